Tapping the photo block of another user's upload opens the album list on the "friends" tab whenever the album has no circle. That only fits feeds made of friends' posts. A feed that shows albums from all users should be able to open these albums on the "all" tab instead. Existing callers must keep today's behaviour, and values other than "friends" or "all" should be rejected.

When the current user does not own an "uploadPicture" entry, the listener picks its target in two ways. An entry with a non-empty circleId goes to AlbumQuanziPhotoListActivity with tab_type "all". Any other entry goes to AlbumPhotoListActivity with tab_type hard-coded to "friends". The listener keeps only the adapter and the feed item, so the adapter has no way to say which feed the tap came from. That is why the last branch has to assume a friends feed.

I want the caller to choose that one tab. The existing two-argument constructor stays and delegates with "friends", so the AlbumAdapter call `new PhotoAlbumClickListener(this, feedItem)` compiles and behaves exactly as now. A new three-argument constructor takes the tab type, and the no-circle, non-owner branch passes the stored value instead of the literal. I am not adding a setter. The listener is built once per row and its fields are final, so a constructor argument fits that style. I am also not letting the value reach the owner branches or the circle branch. Those still pass "my" and "all" from their own literals, which keeps the change confined to the case that actually depends on the feed.

I considered a boolean such as "open on all tab". A string that is checked against exactly "friends" and "all" reads more directly at the call site, and it matches the extra value the activity receives. The constructor throws IllegalArgumentException for anything else, including null. That way a typo cannot reach AlbumPhotoListActivity as an unknown tab. The plain album list probably understands "all" the same way the circle list does, which still has to be checked against that activity. Because only these two values are accepted, the class comment's statement that non-owners get "all" or "friends" stays true. The inline comment on the last branch does become false and must be rewritten to say the tab comes from construction.

Take a non-owner tap on an uploadPicture entry whose circleId is "". Today it opens AlbumPhotoListActivity with tab_type "friends". After the change, the two-argument constructor still yields "friends". A listener built with "all" yields tab_type "all", and the other extras stay album_name, album_id, user_name, user_avater and creator_id from the item. The same entry with circleId "12" ignores the choice and keeps tab_type "all" on the circle list. An owner's entry keeps "my" either way. A listener constructed with "everyone" or null throws immediately rather than when the photo is tapped.

A test should check four things. The default constructor still produces "friends" for a non-owner, non-circle entry. The "all" variant produces "all" for that entry and does not change the circle or owner targets. Invalid tab values throw. Entries of other freshTypes still start no activity.

@@ -19,11 +19,23 @@
 {
   final AlbumAdapter adapter;
   private final FeedItem item;
+  // Tab opened for other users' albums that have no circle; either "friends" or "all".
+  private final String otherAlbumTabType;
 
   PhotoAlbumClickListener(AlbumAdapter adapter, FeedItem item)
   {
+    this(adapter, item, "friends");
+  }
+
+  PhotoAlbumClickListener(AlbumAdapter adapter, FeedItem item, String otherAlbumTabType)
+  {
+    if (!"friends".equals(otherAlbumTabType) && !"all".equals(otherAlbumTabType))
+    {
+      throw new IllegalArgumentException("otherAlbumTabType must be \"friends\" or \"all\": " + otherAlbumTabType);
+    }
     this.adapter = adapter;
     this.item = item;
+    this.otherAlbumTabType = otherAlbumTabType;
   }
 
   @Override
@@ -82,8 +94,9 @@
           intent.putExtra("album_id", this.item.appId);
           intent.putExtra("user_name", this.item.userName);
           intent.putExtra("user_avater", this.item.albumPhoto1);
-          // Non-owner albums without a circle open on the "friends" tab.
-          intent.putExtra("tab_type", "friends");
+          // Non-owner albums without a circle open on the tab chosen at construction: "friends"
+          // unless the adapter asked for "all".
+          intent.putExtra("tab_type", this.otherAlbumTabType);
           intent.putExtra("creator_id", this.item.userId);
           this.adapter.activity.startActivity(intent);
       }
